The shared tap step does not tap the way a finger does. Tapping a view with no click listener of its own, such as a label inside a list row whose row handles clicks, does nothing, although a user's touch would reach the row. Tapping a disabled button still runs its listener, although a user's touch does nothing there. So tests can fail on screens that work, and pass on screens a user cannot operate. The tap should reach the view a real touch reaches, honour enabled state, and still turn a tap on a list or grid cell into an item click.

Today `tap(View)` checks that the view is shown, has a size and has its centre inside the window. Then it picks one of two actions. If the view has no click listeners and its direct parent is an `AdapterView`, it calls `performItemClick` on that parent for the view's position. Otherwise it calls `view.performClick()`. After that it idles the main looper.

Both actions stray from what a real touch does. Android sends a touch to the deepest view under the finger. If that view is not clickable, it does not take the touch, and the touch goes up to the parent, and so on until some view is clickable. A clickable view always takes the touch. If it is disabled, it takes the touch and does nothing. `View.performClick()` does not check `isEnabled()`, so calling it directly fires a disabled button's listener. `performClick()` on a non-clickable child also never reaches the clickable ancestor above it; it just returns false.

Two examples show the gap. First, a tap on a plain `TextView` inside a `RecyclerView` row whose `itemView` has a listener. That `TextView` has no listener and is not clickable, and its parent is a layout, not an `AdapterView`. So the present code calls `performClick()` on the text, which returns false, and the row's listener never runs. A user's touch on that text would open the row. Second, a button with a listener that has been `setEnabled(false)`. The present code runs the listener, while a user's touch would do nothing. Some tests tap text inside rows and buttons whose enabled state depends on input, so both cases matter.

The `AdapterView` branch has the same problem one level down. It only looks at the direct parent. A tap on a label inside a `ListView` cell does nothing, though the list would report an item click for that cell. It also ignores whether the list is enabled and whether the adapter enables that item. A `ListAdapter` can disable rows, and header views that are not selectable are disabled this way. `AbsListView` does not click those.

I want the tap to follow the platform's own rule, not another special case. I walk from the tapped view up through its parents. The first view that `isClickable()` takes the tap: it clicks if enabled, and otherwise nothing happens. `setOnClickListener` makes a view clickable, so every view with a listener is still found this way. If the walk reaches a cell whose parent is an `AdapterView` before any clickable view, the list takes the tap as an item click. That happens only if the list is enabled, the position is valid, and, for a `ListAdapter`, that item is enabled. If nothing on the way takes the tap, nothing happens. That is what a user sees too, so I do not turn it into a failure. The visibility and bounds assertions stay as they are and still apply to the view the test named.

I considered keeping `hasOnClickListeners()` as the test instead of `isClickable()`. But a view can carry a listener and be made unclickable afterwards, and then a real touch passes through it. Also, a view marked clickable in its layout with no listener, such as a cell, swallows the touch and keeps the list from seeing an item click. Only `isClickable()` matches both cases. I also considered simply asserting that the view is enabled. That would make tapping a disabled control fail the test, but tests that check that a disabled button does nothing should be able to tap it. Doing nothing is the faithful result.

The walk goes into a private helper. It returns at the first view that takes the tap and stops when a parent is no longer a `View`, which is the view root. `tap` calls the helper and then idles the looper as before, so the ButterKnife re-enable still runs after every click. The helper needs `ViewParent`, `Adapter` and `ListAdapter`, so those imports come in. The javadoc of `tap` gains a sentence saying where the touch goes, because its old wording says nothing about the new rule.

Callers keep working where they tapped rightly. `tapItem` passes a direct child of the list. For an ordinary cell that is not clickable, the walk reaches the `AdapterView` at once and still gives `performItemClick` with the same position and id. `tapRow` and `row` hand over a `RecyclerView` `itemView`, which is clickable once the adapter set a listener, so it clicks as before. Buttons and other enabled views with listeners still get `performClick()`. The visible differences are the ones the task asks for. A disabled control no longer fires. A non-clickable child reaches its clickable row or its list cell. A disabled list or list item ignores the tap.

There are some edge cases. `getPositionForView` returns `INVALID_POSITION` for a view the list no longer holds. I skip the item click then, rather than passing -1 to the adapter. A clickable view inside a list cell, such as a button in a row, takes the tap itself and no item click follows, as on a device. A tap on the `AdapterView` itself, with no cell, falls to the clickable check on the list and its parents, whereas a real touch on empty space of an enabled list or grid is taken by the list itself.

A test should pin down the following. Tapping a label inside a clickable `RecyclerView` row runs the row's listener. Tapping a disabled button with a listener runs nothing. Tapping a label inside a `ListView` cell gives an item click for that cell's position. An item the adapter disables gives no item click.

@@ -9,7 +9,10 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -122,6 +125,8 @@
     /**
      * Taps view as a user would: it must be shown, with a width and a height after layout, and its centre must lie
      * within the window once its scrolling parents have brought it in as far as they can, or the test fails.
+     * The touch goes where a real one goes: to the first clickable view from view up through its parents, which
+     * clicks only when enabled, or else, if a cell of a list or grid comes first, to that list as an item click.
      * Idles the main looper after the click: ButterKnife's click listeners share one switch that stays off until a
      * posted re-enable runs, so no click may leave it pending.
      */
@@ -137,15 +142,39 @@
         boolean within = view.getGlobalVisibleRect(shown)
                 && shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
         assertTrue("outside the window: " + view + " at " + at[0] + "," + at[1] + ", shown " + shown, within);
-        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
-            // a list or grid takes a touch on a cell with no listener of its own as an item click
-            AdapterView<?> parent = (AdapterView<?>) view.getParent();
-            int position = parent.getPositionForView(view);
-            parent.performItemClick(view, position, parent.getItemIdAtPosition(position));
-        } else {
-            view.performClick();
-        }
+        click(view);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a tap on view to the view that would take the touch: the first of view and its parents that is
+     * clickable takes it and clicks only if enabled (a disabled one swallows it); a cell of a list or grid reached
+     * first, with nothing clickable on the way, is clicked as an item if the list and that item are enabled. A tap
+     * that nothing takes does nothing, as on the screen.
+     */
+    private static void click(View view) {
+        for (View at = view; at != null; ) {
+            if (at.isClickable()) {
+                if (at.isEnabled()) {
+                    at.performClick();
+                }
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                // a list or grid takes a touch on a cell that is not clickable itself as an item click
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                Adapter adapter = list.getAdapter();
+                boolean enabled = list.isEnabled() && position != AdapterView.INVALID_POSITION
+                        && !(adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position));
+                if (enabled) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
     }
 
     /**
